Worker disk cleanup can lose track of the space it is meant to free. If an expired job directory is only partly deleted, because one file is stuck or the worker stops midway, its done marker may already be gone. Later runs then ignore the directory and the rest stays on disk for good. An unexpected unchecked exception is just as bad: it skips the rest of the run and ends the schedule. An expired directory should stay eligible until its other contents are gone, and one failing directory or SCA clean should be logged without stopping other cleanup or later runs.

A job directory qualifies for deletion only while `marker.isFile()` holds and the marker is older than `maxAgeMs`. The deletion itself is a single call to `FileUtils.deleteDirectory(dir)`, which treats the marker as one more entry in the directory. So the file that makes a directory eligible is destroyed by the very operation that may fail halfway, and nothing in that call makes the marker go last.

Take a maximum age of one hour and a directory `job-7` holding `done.txt`, `scan.log` and a subdirectory `build` with one file that cannot be removed. The marker is 90 minutes old, so the condition is true and the delete starts. Under the present lines `done.txt` and `scan.log` probably go, `build` stays, and the `IOException` is logged as a warning. On the next run `marker.isFile()` is false, so `job-7` is passed over then and on every run after it, even once the stuck file is free. The same can happen without any error: the cleanup thread is a daemon, so a worker that exits during a large delete can leave a directory that has lost its marker and kept most of its data.

The cure is ordering. I delete everything except the marker first, and only when all of that has succeeded do I let `FileUtils.deleteDirectory` take the marker and the directory. With `job-7`, the first run removes `scan.log`, fails on `build` and leaves `done.txt` where it is. Removing its neighbours does not alter the marker's own modification time, so an hour later it is 150 minutes old, still over the limit, and the directory is tried again. One small gap remains: a stop between removing the marker and removing the directory leaves an empty directory behind. That costs practically no disk, so I accept it.

I considered renaming the directory to a doomed name before deleting it, or keeping a list of failed directories in memory. A rename needs a second rule for recognising such names and can itself fail while a file is held open. A list in memory is lost when the worker restarts, which is one of the cases I care about. Keeping the marker until last needs no new state on disk, and the existing age check does the retrying.

One stuck entry should not protect the others, so the loop carries on after a failure and attaches each cause to a single `IOException` that is thrown at the end. The caller then logs its usual warning with all the causes attached. The success message still follows only a delete that finished.

Links need care, because I now list the directory myself. A job directory that is really a symbolic link would have its target emptied if I walked through it. I therefore skip the walk when `FileUtils.isSymlink(dir)` is true and go straight to `FileUtils.deleteDirectory`, which as far as I know removes only the link. If `listFiles` returns null for a real directory, the walk is empty as well and the library call gets to report the problem.

The second weakness is in what gets caught. Both steps handle `IOException` only, while the comment by `scheduleWithFixedDelay` says that an escaping exception stops all later runs. Suppose three directories have expired and the delete of the first throws an unchecked exception. Today the other two are not reached, the SCA clean is skipped, and the executor never runs the task again, all without a warning from this code. With unchecked exceptions caught per directory, the first is logged, the other two are deleted and the SCA clean follows. The SCA step gets the same treatment, and its `finally` still releases the lock. I leave `Error` alone, since carrying on after one of those is not obviously safe.

Splitting `cleanup` into one method per step makes that independence plain. Its signature stays as it is, and so does that of `launchScheduledDiskCleanup`, which the worker command calls with a base directory, an age and an interval. Directories that have already lost their marker stay untouched, because they look exactly like jobs that are still running, and guessing between the two could destroy live work.

A test should give `cleanup` an expired directory with a child that cannot be deleted, then check that the marker survives, that the deletable siblings are gone, and that a second call removes the directory once the obstacle is lifted. Another should put a link to an outside directory under the base directory and check that the outside files survive. A third should check that a directory with a young marker, or with none, keeps all its files.

@@ -2,6 +2,8 @@
  * Frees worker disk space on a schedule, in two steps. First it deletes job directories whose done
  * marker is older than a maximum age. Then it runs SCA with -clean while holding the lock given to
  * the constructor, so the clean cannot overlap other code that holds the same lock.
+ * The done marker of a job directory is deleted last, so a directory that could only be deleted in
+ * part is tried again by the next run. What fails is logged and does not stop the rest of the run.
  */
 package com.renriza.cloud.cli.util;
 
@@ -19,6 +21,8 @@
 /**
  * Frees the disk a worker uses: deletes the job directories marked done (done.txt) longer ago than
  * the maximum age, and has SCA clean its build files while no job runs (under the SCA lock).
+ * A job directory stays marked done until its other files are gone, so later runs finish what an
+ * earlier one could not.
  */
 public class WorkerDiskCleanup {
 
@@ -43,11 +47,17 @@
             return thread;
         });
         // The first run starts at once, and each later run starts intervalMs after the previous
-        // one ends, so runs never overlap. An exception that escapes a run stops all later runs.
+        // one ends, so runs never overlap. An exception that escapes a run stops all later runs,
+        // so both steps of a run log the exceptions of their work instead of passing them on.
         executor.scheduleWithFixedDelay(() -> cleanup(new File(baseDir), maxAgeMs), 0, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     void cleanup(File baseDir, long maxAgeMs) {
+        deleteExpiredJobs(baseDir, maxAgeMs);
+        cleanSca();
+    }
+
+    private void deleteExpiredJobs(File baseDir, long maxAgeMs) {
         long now = System.currentTimeMillis();
         // listFiles returns null for a missing or unreadable baseDir, and the loop treats that as
         // having no directories.
@@ -59,13 +69,43 @@
             // touched.
             if (marker.isFile() && now - marker.lastModified() > maxAgeMs) {
                 try {
-                    FileUtils.deleteDirectory(dir);
+                    deleteJobDirectory(dir, marker);
                     log.info("Deleted job directory " + dir);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     log.warn("Cannot delete job directory " + dir, e);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the directory with its marker last. If anything else in it cannot be deleted, the
+     * marker stays, and with it the directory stays due for the next run.
+     */
+    private void deleteJobDirectory(File dir, File marker) throws IOException {
+        // The files behind a symbolic link are not the job's own, so a link is not walked through.
+        File[] files = FileUtils.isSymlink(dir) ? null : dir.listFiles();
+        IOException failure = null;
+        for (File file : files != null ? files : new File[0]) {
+            if (file.equals(marker)) {
+                continue;
+            }
+            try {
+                FileUtils.forceDelete(file);
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = new IOException("Files remain in " + dir);
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        FileUtils.deleteDirectory(dir);
+    }
+
+    private void cleanSca() {
         scaExecLock.lock();
         try {
             ProcessRunner runner = new ProcessRunner(new String[] { scaPath, "-clean" });
@@ -73,7 +113,7 @@
             if (exitValue != 0) {
                 log.warn(String.format("SCA clean finished with error %d: %s", exitValue, runner.getStdErr()));
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             log.warn("Cannot run SCA clean", e);
         } finally {
             scaExecLock.unlock();
